When a pull-up is still loading and the user pulls down to reload, or comes back from a feedback screen, the older answer can arrive late. It then clears the list or appends the wrong page, leaving stale or missing rows. Only the newest load should decide what the list shows.

getFeedBackList reads pageIndex when it sends the request. It reads isClear only later, inside onSuccess, when the answer arrives. Meanwhile the pull-down handler and onActivityResult can both set pageIndex = 1 and isClear = true and start another load. So two requests can be in flight at once. Each answer looks at whatever isClear holds at that moment, and each one overwrites mPageModel.

Here is an example. A pull-up is in flight for page 3 with isClear false, and the user pulls down, which sends page 1 with isClear true. If the page-3 answer arrives after the page-1 answer, today it sees isClear true. It clears the list and leaves only page-3 rows. It also sets mPageModel to page 3, so the next pull-up asks for page 4, and pages 1 and 2 are never shown. With the new lines, the page-3 answer belongs to an older request and is dropped. The list keeps page 1 and the pager for page 1.

I want two things. First, capture isClear in a final local when the request starts, so an answer is applied the way it was requested. Second, number every request and drop any successful answer that is not from the latest one. I considered capturing the flag alone. That stops the wrong clear, but a late page-3 answer would still be appended under a fresh page 1 and would still replace the pager. Blocking pull-ups while a load is running would need a busy flag in every caller, and a reload that the user asked for would still have to win. A counter compared in onSuccess covers the pull-down, the pull-up and onActivityResult paths in one place.

A dropped answer returns without calling refreshComplete. The newer request always ends in refreshComplete, through either onSuccess or onFailure, so the indicator still closes. onFailure stays as it is: it only schedules refreshComplete, which is harmless for an old request. The counter is touched only in getFeedBackList and in its onSuccess, where adapter updates already happen, which is probably the main thread. A test should start a page-3 load, then a page-1 reload, deliver the page-1 answer before the page-3 answer, and check that the list holds exactly the page-1 rows and that mPageModel reports page 1.

@@ -50,6 +50,11 @@
      * below them.
      */
     private boolean isClear = false;
+    /**
+     * Numbers each request; only the answer to the latest one is applied, so a slower earlier
+     * answer cannot clear or extend the list after a newer load has started.
+     */
+    private int requestSerial = 0;
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there;
      * every message, whatever its code, closes the pull-to-refresh indicator.
@@ -120,16 +125,25 @@
     }
 
     private void getFeedBackList() {
+        // isClear is captured now rather than read when the answer arrives, because another load
+        // may change it while this one is in flight.
+        final boolean clear = isClear;
+        final int serial = ++requestSerial;
         WeatherBiz.getFeedbackList(new ICallback<FeedBackModelList>() {
             @Override
             public void onSuccess(FeedBackModelList feedBackModelList, int code) {
+                if (serial != requestSerial) {
+                    // A newer load has started; its answer decides the list, the pager and the
+                    // closing of the indicator.
+                    return;
+                }
                 if (feedBackModelList != null) {
                     mFeedBackModelList = feedBackModelList;
                     mPageModel = feedBackModelList.getPager();
                     // A reload (isClear) replaces the list and a next page is appended; an empty
                     // or null list keeps the rows already shown.
                     if (feedBackModelList.getList() != null && feedBackModelList.getList().size() > 0) {
-                        if (isClear) feedbackList.clear();
+                        if (clear) feedbackList.clear();
                         feedbackList.addAll(feedBackModelList.getList());
                         mQuestionAdapter.notifyDataSetChanged();
                     }
